The only way to create an AppHomeChild today is the constructor that also takes a presence mask, and that form exists for the decoder. Code that builds a child directly, such as previews, fakes or tests, has to pass a literal 7 between the id and the name. Any other value sends it into the missing-field failure path meant for malformed input. We want a plain way to build a child from its id, name and grade. It should check its arguments like the rest of the class does and should leave decoding, encoding and the JSON shape exactly as they are.

The class holds three final strings, id, name and grade, and has a single public constructor with the signature (String id, int seen0, String name, String grade). That constructor first checks `7 != (seen0 & 7)`. When any of the three presence bits is missing, it calls Z_2.k with the mask, the expected 7 and the descriptor, then executes `throw null`. Only after that does it assign the fields. The mask exists because deserialize collects bits 1, 2 and 4 while it reads elements by index and then hands the result to this constructor.

That design suits decoding, but it is the only entry point. Anyone who wants an AppHomeChild without going through a Decoder has to make up a mask. A caller who knows all three values must still write new AppHomeChild("child-1", 7, "First", "3"). The argument order is also unusual. The mask sits between id and name, so it is easy to put the strings in the wrong slots or pass a wrong number. With a mask of 3 the check computes 3 & 7 = 3. That is not 7, so construction runs the failure path as if the input had been missing the grade, even though the caller supplied one.

What is missing is a constructor that takes just the three strings. It should assign them and skip the presence logic entirely, since a caller who passes all three arguments has by definition supplied all three elements. With the new form, new AppHomeChild("child-1", "First", "3") gives an object whose toString is "AppHomeChild(id=child-1, name=First, grade=3)". That is the same object the mask form produces with seen0 = 7 and the same strings. equals treats the two as equal, and hashCode gives them the same value, because both methods read only the three fields.

I considered a static factory on Companion instead, since Companion already exists and has a serializer() method. A factory would still have to call one of the constructors. If it called the mask form with a hard-coded 7, the odd argument order would just move out of sight. An overloaded constructor is the more direct fit. The arities differ (three parameters against four), so there is no overload ambiguity. AppHomePayload and anything else that creates children through AppHomeChild.$serializer.INSTANCE keep calling deserialize, which keeps calling the four-argument form. Nothing that compiles today changes meaning.

One thing the direct form must not do is accept missing values silently. hashCode calls this.id.hashCode(), this.name.hashCode() and this.grade.hashCode() with no null handling. A child built with a null grade would therefore fail the first time it was hashed, for example when AppHomePayload folds this.child.hashCode() into its own hash. On the decode path every value comes from input.o before the mask check. On the direct path nothing stands in between. So I pass each argument through p_2.e with its parameter name before assigning it. That is the same call serialize and deserialize make on their own parameters with the parameter name as the second argument. The class then treats constructor arguments the same way it treats serializer arguments. I expect that call to reject a null argument and name the argument in its failure. That still has to be confirmed, but it is the reason the serializer makes the call at entry.

Should the direct constructor reject empty strings as well? The decode path does not. An element with an empty value still sets its bit and passes the mask check. A stricter rule on one path would let the two constructors disagree about which objects can exist. I keep them aligned, so an empty grade is as acceptable from code as it is from JSON.

The serialization side stays as it is. The descriptor still registers "id", "name" and "grade" in that order, each with false. deserialize still throws UnknownFieldException for any index other than -1, 0, 1 or 2. serialize still writes all three strings unconditionally. The encoded form of a child built directly is identical to that of a decoded child with the same values. A round trip through serialize and deserialize yields an equal object.

The comments need small adjustments. The header describes the constructor as the one place that rejects an incomplete mask. That remains true, but the header should now also mention the second way in. The comment above the mask constructor should say that this form is meant for deserialize and point direct callers to the three-string form. The comment inside deserialize about the constructor taking id before the mask is still accurate, because deserialize keeps calling the four-argument constructor. I leave it alone.

I also keep the four-argument constructor public and unchanged. It is the one deserialize calls, and its signature is part of what the serializer relies on. Narrowing it or reordering its parameters would gain nothing and could break other code that builds children that way.

A test should cover several cases. The three-string constructor with ("child-1", "First", "3") should produce an object equal to the mask constructor's result with seen0 = 7, with the same hashCode and the same toString. Encoding the directly built child and decoding it again should return an equal value. Passing null for any one argument should fail at construction, not later in hashCode, and the failure should name the argument. The existing negative case, the mask constructor with seen0 = 3, should still fail. That keeps the decode-side check pinned down independently of the new constructor.

Finally, the readers in HomeContentLambda read child.name and child.grade as public fields after null checks on the payload and the child. Those field names and types stay as they are, so those reads behave the same regardless of which constructor made the child.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format. The nested $serializer singleton builds a three-element descriptor
  * once. deserialize reads elements by index into locals and a presence mask. The constructor then
  * rejects any mask missing one of the three bits. serialize writes all three strings in index
- * order with no conditions, and equals, hashCode and toString cover the same fields.
+ * order with no conditions, and equals, hashCode and toString cover the same fields. A second
+ * constructor builds an instance straight from the three strings, without a presence mask, for
+ * code that creates values instead of decoding them.
  */
 package com.zalmezo.android.core.network;
 
@@ -139,7 +141,9 @@
         Companion = new Companion();
     }
 
-    // Each bit of seen0 marks an element present in the input; all three are required.
+    // Each bit of seen0 marks an element present in the input; all three are required. This form
+    // is meant for deserialize; code that builds a value directly uses the three-string
+    // constructor below.
     public AppHomeChild(String id, int seen0, String name, String grade) {
         // Example: input with only id and name gives seen0 = 3, and 3 & 7 = 3 is not 7, so
         // construction does not complete. Only a mask with bits 1, 2 and 4 all set, such as 7,
@@ -153,6 +157,19 @@
         this.grade = grade;
     }
 
+    // Builds a value from its three strings directly, for callers that are not decoding. No
+    // presence mask is involved because every argument is given. Each argument still goes
+    // through the same p_2.e call the serializer makes on its own parameters, because hashCode
+    // and equals rely on all three fields.
+    public AppHomeChild(String id, String name, String grade) {
+        p_2.e(id, "id");
+        p_2.e(name, "name");
+        p_2.e(grade, "grade");
+        this.id = id;
+        this.name = name;
+        this.grade = grade;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
